Rows in the grades list appear in whatever order the supplied map iterates. With the usual HashMap, that order is unpredictable, so the icons can come out shuffled. The host has no way to say which entries should lead. I'd like the host to be able to give a preferred order of keys. Listed keys that are present should come first, in that order. Any other keys should follow as they do now. Hosts that never give an order must see exactly the current behaviour, including the row count and how a mutated map is reflected after notifying.

Today every bind copies `map.keySet()` into a fresh ArrayList and takes the entry at `position`. The image chosen for a row therefore depends entirely on the map's iteration order. `setMap` stores the map by reference, and the field defaults to a HashMap, so the host most likely passes a HashMap too. Its order follows hashing, not any meaningful sequence of tasks. The adapter already knows the fixed set of keys it cares about, but the host cannot express "show these first, in this order".

I want an opt-in ordering. The host supplies a list of keys. Listed keys that the map contains come first, in list order. The remaining map keys follow in the map's own iteration order, and listed keys absent from the map are skipped. With no order set, the resulting list is exactly `new ArrayList<>(map.keySet())`, so existing hosts see no difference.

I considered building the ordered key list once, inside `setMap` or the new setter, and counting rows from it. That would change behaviour for a host that mutates the same map instance and then notifies without calling `setMap` again. Today such a host gets fresh keys and a fresh count, because both are read from the live map. So I keep computing the key list on each bind, as the current code already does, and leave `getItemCount` returning `map.size()`. A small private helper builds the ordered list. It walks the preferred keys first, adding each one the map contains and that is not yet in the list, then walks `map.keySet()` and adds whatever is missing. Every map key lands exactly once and nothing outside the map is added, so the list always has `map.size()` entries. That keeps the existing contract with `getItemCount`, whose comment I update to point at the helper instead of "the key list built in onBindViewHolder".

The setter copies the given list, so later changes to the caller's list do not silently reorder rows. It treats null as "no order" and stores an empty list, which is the same as the default. Like `setMap`, it does not refresh anything. Its javadoc says the caller must notify the adapter afterwards, matching the existing note on `setMap`. I place the field next to the setter, after the block of unused String fields, and add the `java.util.List` import.

For edge cases, duplicates in the preferred list are ignored by the `contains` check, so a key listed twice still yields one row. A preferred key with a different case does not match, since map lookups are exact. That fits how the image chain compares keys with `equals`. Unknown keys keep their current treatment: they get a row and, having no branch in the chain, leave the recycled image as it was. The ordering only changes which key a position gets. The `contains` checks on an ArrayList are quadratic, but the map holds at most about a dozen task keys, so that does not matter here.

Take a map containing "group_num" and "write_label". Today row 0 is whichever key the map yields first, and the caller does not control which. With the order "write_label", "group_num", row 0 binds `R.drawable.task_labe_com` and row 1 binds `R.drawable.task_group_com`, whatever the map's internal order. If the order is instead "open_subscribe", "group_num", then "open_subscribe" is skipped because the map lacks it. "group_num" becomes row 0 and "write_label" follows as row 1, and `getItemCount` still returns 2.

The header comment states that each bind copies the key set and that rows follow the map's iteration order. That becomes only the default, so I rewrite it to describe the optional preferred order. A test should check several things. With no order set, the bound key sequence equals the map's keySet order. With an order set, listed present keys lead in list order and unlisted keys trail in map order. Absent and duplicated entries in the order do not change the count. Passing null restores plain map order.

@@ -2,7 +2,11 @@
  * Shows one row per entry of a string map and picks each row's image from the key at that
  * position. The host passes the map in with setMap. The row count comes from the map's size, and
  * each bind copies the key set into a list and indexes it, so a row's image follows the map's
- * iteration order. Only the keys are read during binding; the values and the holder's two text
+ * position. The host passes the map in with setMap. The row count comes from the map's size. By
+ * default each bind copies the key set into a list and indexes it, so a row's image follows the
+ * map's iteration order; the host may instead give a preferred key order with setKeyOrder, and
+ * keys named there that the map contains are shown first, in that order, before the rest in map
+ * order. Only the keys are read during binding; the values and the holder's two text
  * views are not written.
  */
 package cn.solnevan.my.adapter;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +52,21 @@
     private String open_pay_video;
 
     /**
+     * Keys to show first, in this order; empty means plain map order.
+     */
+    private List<String> keyOrder=new ArrayList<>();
+
+    /**
+     * Sets the keys that should be shown first, in the given order. Keys of the map that are not
+     * listed follow in the map's own order, and listed keys missing from the map are skipped.
+     * The list is copied; passing null or an empty list restores plain map order. Like setMap,
+     * this does not refresh the list; the caller has to notify the adapter afterwards.
+     */
+    public void setKeyOrder(List<String> keyOrder) {
+        this.keyOrder = keyOrder==null ? new ArrayList<String>() : new ArrayList<>(keyOrder);
+    }
+
+    /**
      * Replaces the map by reference and does not refresh the list; the caller has to notify the
      * adapter afterwards so the row count and images are read again.
      */
@@ -67,7 +87,7 @@
 
 
         // The key at this position decides the image for this row.
-        String key=new ArrayList<>(map.keySet()).get(position);
+        String key=orderedKeys().get(position);
         // Keys are matched exactly and case-sensitively, and each known key maps to one drawable;
         // for example, "group_num" shows task_group_com.
         if("open_pay_video".equals(key)){
@@ -98,9 +118,29 @@
 
     }
 
+    /**
+     * Builds the row keys: keys named in keyOrder that the map contains come first, in that
+     * order, and every other key follows in the map's iteration order. Each map key appears once,
+     * so the list always has map.size() entries.
+     */
+    private List<String> orderedKeys() {
+        List<String> keys=new ArrayList<>(map.size());
+        for (String key : keyOrder) {
+            if (map.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : map.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int getItemCount() {
-        // Must agree with the key list built in onBindViewHolder; if the map changes without the
+        // Must agree with the key list built by orderedKeys; if the map changes without the
         // adapter being notified, get(position) can run past the end of that list.
         return map.size() ;
     }
